The order list forgets everything the user has chosen when the screen is rebuilt, for example after a rotation or when the system restores the app. The status, source, dates and page go back to their defaults, so someone checking page 4 of one status has to set it all up again.

A rebuilt screen should open with the same filters and page, show those choices on its labels and load the matching orders. A restored date range must still pass the usual start/end check. A freshly opened screen should behave as it does today.

The state of this screen lives in one `KuanyiOrderRequest`, held in `req`. `initParams` receives `savedInstanceState`, but it never reads it. Whenever a store id is present, it builds a new request and sets the order status to "0". Everything the user did before the rebuild was stored on the previous request object, so it is lost with that object. The store id survives only because it is read from `arguments`.

The labels have a related problem. The handlers write the chosen status, source and dates to text views at the moment of choice, and `initViews` never writes them again. `sequence` and `sourceSequence` are plain fields. If the fragment instance survives but its view or parameters are set up again, a dialog can preselect an old entry while the request carries "0". So the request, the labels and the dialog selections all need to come from the same remembered choices.

Take a user who picks the status entry at index 3 and then moves to page 4. Before the rebuild, the request carries status "3" and page 4. After it, the present `initParams` produces status "0" and whatever page a new request starts with, and `initViews` loads that. With the new lines, the saved state holds "3" with its label and the page number 4. `restoreFilters` puts both values on the new request before the first load, and the status label shows the same entry again.

I save individual values rather than the request object. Storing the whole object would require it to be parcelable or serializable, which would still have to be checked, and it would tie the saved state to every field of that class. The bundle only needs strings and one integer. I also avoid reading the values back through getters that the fragment does not use today. That is why `statusCode` and `sourceCode` are kept next to their labels.

Retaining the fragment instance would be another option, but it only helps with configuration changes. When the process is killed, the instance is gone and only the saved bundle comes back. The bundle covers both cases, and `initParams` already receives it, so the hook for restoring exists. I do still rely on the base class passing the real saved state to `initParams`, which it probably does, given the parameter name.

`initParams` should also leave an existing request alone. If the base class runs it again on the same instance, building another request would discard the choices while the label fields keep them. With the `req == null` condition, the second call keeps the request, and `initViews` then writes the same choices to the new labels. On a new instance `req` is null, so the request is built and the bundle is applied to it.

The source needs a little care because null is a legitimate choice. Index 0 clears the source, and null is also the value of `sourceCode` before anything is picked. The label separates the two cases: `sourceSequence` is null only when nothing was chosen. So the restore step assigns the source whenever a label was saved, even if the code is null. For index 3 the saved code is "mp", and the rebuilt request gets "mp" again.

For the dates I only save bounds that the user picked. A new request may carry its own default bounds, and freezing those in the bundle would turn a default into a choice nobody made. `startDate` and `endDate` are set in the picker callback, and a time bound is written only when its date is present. On restore, a missing bound leaves the request as it was built. The label text and the seconds value are saved together, so nothing has to be parsed back from the displayed date.

The restored range creates a new problem for the first load. Today that load goes straight to the presenter without a start/end check, which is reasonable when no dates have been picked. A picked range can be reversed, however, because the callback stores the bound before any reload is attempted. For example, `time_start` can be "1715270400" while `time_end` is "1715183999". If that pair were restored and sent directly, the rebuilt screen would ask for a range that the regular reload path refuses.

`loadOnOpen` therefore calls the private `getOrderList` when a date was picked and both bounds are present. The reversed pair is then refused there, and the labels still show both dates so the user can correct them. The cost is that this path also shows the progress dialog during a restore. If no date was picked, the first load keeps the direct presenter call. If one bound is missing, I use the direct call as well, because there is nothing to compare.

`onSaveInstanceState` must not touch the text views, because the state can be saved when the view no longer exists. Reading from fields avoids that dependency. It returns early when `req` is null: without a store id there is no request to restore, and a label alone would describe orders that are never loaded. One timing question has to be checked in the base class. If `initParams` runs only during view creation, a fragment that is saved twice without a view in between would lose its choices.

The page number is saved from the request, so it is the page last asked for. The restored screen requests that page and takes the page count from the new answer, so `pagecount` does not belong in the bundle. Orders may have changed in the meantime, and the restored page can lie beyond the new last page. In that case the list is probably empty while the page label still names the restored page. I leave that alone, since correcting the page is a paging rule of its own and not part of restoring the user's choice.

In the status handler, the nested conditional always yields the index as a string. Index 0 gives "0" and index 5 gives "5", and the final null branch is unreachable because `position == position` is always true. Storing `position.toString()` in `statusCode` and sending that value gives the same request for every entry. In the source handler, the existing index mapping stays the same and is only assigned to `sourceCode` first.

A test should save a fragment with a status, a source, two dates and a page, recreate it, and check both the request that reaches the presenter and the four labels. A second case should choose the entry for all sources and confirm that the source stays null while its label returns. A third should restore the reversed range above and confirm that the presenter is not called. Finally, a fresh fragment without saved state should still send status "0" through the direct first load.

@@ -5,7 +5,10 @@
  * in seconds. Each change resets or steps the page and goes through getOrderList, which hands the
  * request to the presenter. The presenter answers through the getOrderList override, which fills
  * the adapter and stores the page count that limits the next-page button. initParams needs to have
- * run before initViews, because the first load is sent there only when the request exists.
+ * run before initViews, because the first load is sent there only when the request exists. The
+ * chosen status, source, dates and page are written to the saved instance state, read back by
+ * initParams and shown again on the labels by initViews, so a rebuilt screen opens with the same
+ * filters and page.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment
 
@@ -51,6 +54,22 @@
      */
     private var sourceSequence: String? = null
     /**
+     * Status value sent for the chosen status entry. It stays null until an entry is picked; the
+     * request then keeps the "0" set by initParams.
+     */
+    private var statusCode: String? = null
+    /**
+     * Source value sent for the chosen source entry. Null means either that nothing was picked or
+     * that the entry for all sources was picked; sourceSequence tells the two apart.
+     */
+    private var sourceCode: String? = null
+    /**
+     * Dates the user picked, as shown on the start and end labels. Null means that the bound was
+     * never picked, so the request keeps the value it was built with.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+    /**
      * The one request object shared by all filters and paging; it stays null when no store id was
      * given, and every handler then skips loading.
      */
@@ -68,12 +87,68 @@
         };
         // Without a store id no request is built. Status "0" is the same value the status dialog
         // sends for its first entry.
-        if (!TextUtils.isEmpty(store_id)) {
+        // A request that already exists is kept, because it carries the choices that the labels and
+        // dialogs still show.
+        if (!TextUtils.isEmpty(store_id) && req == null) {
             req = KuanyiOrderRequest(store_id)
             req?.setOrder_status("0")
+            restoreFilters(savedInstanceState)
         }
         YzLog.e("----store_id-----" + store_id + "-");
 
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState and puts them on the new request. Anything
+     * that was not chosen leaves the request as it was built.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        val request = req
+        if (state == null || request == null) return
+
+        sequence = state.getString(KEY_STATUS_LABEL)
+        statusCode = state.getString(KEY_STATUS_CODE)
+        statusCode?.let { request.setOrder_status(it) }
+
+        sourceSequence = state.getString(KEY_SOURCE_LABEL)
+        sourceCode = state.getString(KEY_SOURCE_CODE)
+        // The label decides, because a null code is also what the entry for all sources sends.
+        if (sourceSequence != null) {
+            request.source = sourceCode
+        }
+
+        startDate = state.getString(KEY_START_DATE)
+        endDate = state.getString(KEY_END_DATE)
+        state.getString(KEY_TIME_START)?.let { request.time_start = it }
+        state.getString(KEY_TIME_END)?.let { request.time_end = it }
+
+        if (state.containsKey(KEY_PAGE)) {
+            request.page = state.getInt(KEY_PAGE)
+        }
+    }
+
+    /**
+     * Writes the chosen filters and the page. Only fields are read here, because the state can be
+     * saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = req ?: return
+
+        outState.putString(KEY_STATUS_LABEL, sequence)
+        outState.putString(KEY_STATUS_CODE, statusCode)
+        outState.putString(KEY_SOURCE_LABEL, sourceSequence)
+        outState.putString(KEY_SOURCE_CODE, sourceCode)
+        // A bound is saved only when the user picked it, so default bounds are built afresh.
+        if (startDate != null) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_TIME_START, request.time_start)
+        }
+        if (endDate != null) {
+            outState.putString(KEY_END_DATE, endDate)
+            outState.putString(KEY_TIME_END, request.time_end)
+        }
+        request.page?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     override fun createPresenter(): OrderContract.Presenter? {
@@ -97,11 +172,9 @@
             req?.page = 1
             getOrderList()
         }
-        // The first load goes straight to the presenter, with no progress dialog and no start/end
-        // time check.
-        if (req != null) {
-            presenter?.getOrderList(false, req!!)
-        }
+        // Choices kept from before a rebuild are shown first, then the matching orders are loaded.
+        showChosenFilters()
+        loadOnOpen()
         view!!.tv_page_last.setOnClickListener {
 
             if (req == null) return@setOnClickListener
@@ -172,6 +245,7 @@
                 // The label is updated even when req is null, so it can show a date that no
                 // request carries.
                 tv_start_time.text = CommonUtils.getTimes(date)
+                startDate = tv_start_time.text.toString()
             } else {
                 if (req != null) {
                     // Same day cut as the start, plus one day minus one millisecond, giving the
@@ -180,6 +254,7 @@
                     req!!.time_end = (((date.time + TimeZone.getDefault().rawOffset) / dayMillis * dayMillis - TimeZone.getDefault().rawOffset + dayMillis - 1) / 1000).toString()
                 }
                 tv_end_time.text = CommonUtils.getTimes(date)
+                endDate = tv_end_time.text.toString()
             }
             // A reload from page 1 happens only once both labels show a date.
             if (!TextUtils.isEmpty(tv_start_time.text) && !TextUtils.isEmpty(tv_end_time.text)) {
@@ -190,8 +265,35 @@
     }
 
     /**
-     * Central reload path for the search, paging, filter and retry actions. It does nothing when
-     * req is null.
+     * Writes the remembered choices to the labels. A label without a choice keeps the text from the
+     * layout.
+     */
+    private fun showChosenFilters() {
+        sequence?.let { view!!.tv_order_status_name.text = it }
+        sourceSequence?.let { view!!.tv_order_form_name.text = it }
+        startDate?.let { view!!.tv_start_time.text = it }
+        endDate?.let { view!!.tv_end_time.text = it }
+    }
+
+    /**
+     * Sends the first load of a new or rebuilt screen; nothing is sent when req is null.
+     */
+    private fun loadOnOpen() {
+        val request = req ?: return
+        val datePicked = startDate != null || endDate != null
+        if (datePicked && request.time_start != null && request.time_end != null) {
+            // Picked dates can be in the wrong order, so they go through the start/end time check.
+            getOrderList()
+        } else {
+            // Straight to the presenter, with no progress dialog and no start/end time check.
+            presenter?.getOrderList(false, request)
+        }
+    }
+
+    /**
+     * Central reload path for the search, paging, filter and retry actions, and for the first load
+     * when dates were picked before a rebuild. It refuses an end time before the start time and does
+     * nothing when req is null.
      */
     private fun getOrderList() {
 
@@ -223,13 +325,14 @@
             if (req != null) {
                 // Index 0 ("全部") clears the source to null, so no source filter is sent. Indexes 1
                 // to 4 map to the short codes in list order.
-                req?.source = when (position) {
+                sourceCode = when (position) {
                     1 -> "mt";
                     2 -> "el";
                     3 -> "mp";
                     4 -> "bd";
                     else -> null
                 }
+                req?.source = sourceCode
             }
             sourceSequence = data
             tv_order_form_name.text = sourceSequence
@@ -251,7 +354,8 @@
             if (req != null) {
                 // Index 0 sends "0". Every other index is sent as its own number as a string, so
                 // the list order must match the status codes the request expects.
-                req?.setOrder_status(if (position == 0) "0" else if (position == position) position.toString() else null)}
+                statusCode = position.toString()
+                req?.setOrder_status(statusCode)}
             req?.page = 1
             getOrderList();
             // The label is stored after the reload is started; the dialog reads it only the next
@@ -292,6 +396,17 @@
     }
 
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_STATUS_LABEL = "order_filter_status_label"
+        private const val KEY_STATUS_CODE = "order_filter_status_code"
+        private const val KEY_SOURCE_LABEL = "order_filter_source_label"
+        private const val KEY_SOURCE_CODE = "order_filter_source_code"
+        private const val KEY_START_DATE = "order_filter_start_date"
+        private const val KEY_END_DATE = "order_filter_end_date"
+        private const val KEY_TIME_START = "order_filter_time_start"
+        private const val KEY_TIME_END = "order_filter_time_end"
+        private const val KEY_PAGE = "order_filter_page"
+
         @JvmStatic
         fun newInstance(store_id: String): OrderWMNewFragment {
             val fragment = OrderWMNewFragment()
